The home screen's unbooked badges and the system parameters can fall out of step with the current choice of organization and patient. If the user switches organization or patient while a request is still running, a late answer for the old choice can overwrite the badges or the shared parameter map. The old counts also stay on screen after a switch until the new ones arrive. Nothing refreshes when the user comes back from booking, and a failed parameter request is never retried. The screen should only ever show data for the current selection and refresh it on return.

Two network requests feed this screen. getSystemParamsConfig fills the shared Const.systemConfigMap for the chosen organization. getUnAppointNum writes the outpatient and inpatient unbooked counts into mOutPatientUnAppointNumTv and mInPatientUnAppointNumTv. The hasSelectOrg, hasSelectPatient and hasGetSysConfig flags gate both of them. The organization picker callback fires both requests again and the patient picker callback fires the count request again, each after updating CheckAppointConfig. Neither request is tied to the selection it was sent for, so whichever response arrives last wins, and that does not have to be the newest request.

Here is a concrete case. Organization A and patient P are selected, and a count request goes out. Before it answers, the user picks organization B in the toolbar picker, and a second request goes out. If B answers first with outpatient 1 and inpatient 2, and A's slower answer of 3 and 0 comes afterwards, the badges end on "3" and "0". The organization picker already says B. The parameter request has the same race. The picker callback clears hasGetSysConfig and sends a new request, but a late success for A still runs Const.systemConfigMap.clear() and refills the map with A's keys. Every later screen then reads the wrong organization's cancellation and check-in limits.

A second weakness shows during the switch itself. The picker callbacks update the title or the patient name at once, but the badges keep the previous pair's numbers until the new response lands. If that response fails, or its body is null, the old numbers stay there with no end. The onError branch of getUnAppointNum only shows a toast.

Third, the counts are only requested at start-up and on a selection change. The user books items in the outpatient or inpatient screens that this activity starts with startActivity. When they come back, the unbooked numbers are stale, because nothing runs on return.

Fourth, the comment in getSystemParamsConfig says it plainly. The flag is set before the request is sent, and a failed request is fetched again only when an organization is picked. In single-organization mode there is no picker, so one failed request leaves the screen on the defaults from setDefaultSystemConfig for the rest of its life.

For the races I want each request to remember which request it was, and its callbacks to do nothing once a newer one has been sent. I could try disposing the previous subscription. But the code only reaches the Rx chain through RxUtil.applyLifecycleSchedulers and BaseObserver, and I would have to rely on how BaseObserver handles onSubscribe, which I would have to check first. A plain counter is enough and needs nothing outside this class. I will add two int fields, one per request. Each request takes final int requestSeq = ++counter before sending, and onSuccess and onError return early when requestSeq no longer matches the field. A stale error is also silenced. Its toast would describe a selection the user has already left, and for the config request it must not reset the map to defaults on top of a newer success.

For the switch, I will add a small helper that hides both badges with View.INVISIBLE. INVISIBLE rather than GONE keeps the surrounding layout from shifting. The helper also bumps the count sequence, so any request still in flight is ignored even if no new request follows. The organization picker callback and the patient picker callback call it right before getUnAppointNum. onSuccess sets both badges back to View.VISIBLE before writing the numbers. The layout probably shows the badges by default, so this should not change the first-load look. I still need to check that against the layout resource. A null body now leaves the badges as they are, which after a switch means hidden instead of wrong. The comment there needs to say so. The "3" and "0" example from String.valueOf stays true, since I do not touch the formatting.

For the return path I will override onRestart, not onResume. The test harness builds the activity with Robolectric's setup(), which runs through resume. initData probably runs from onCreate inside BaseActivity, so a refresh in onResume would send every request twice on first launch. onRestart only runs after the activity was stopped, which is exactly the case of coming back from the booking screens or from the host's pickers. It calls getSystemParamsConfig and then getUnAppointNum. Both already return early when their flags say there is nothing to do, so onRestart needs no extra checks.

For the retry, the config onError will set hasGetSysConfig back to false, but only when the error belongs to the current request. It still applies setDefaultSystemConfig and still shows the same toast, so the message and the defaults stay as they are. Because the flag is false again, the next onRestart or organization pick asks for the real parameters. This does not cause a retry loop, since nothing calls getSystemParamsConfig from the error path itself. The comment above the flag assignment has to change. It must no longer claim a failure is retried only on an organization pick.

The edge cases are these. The toolbar setup calls getUnAppointNum before initView has bound the badge views. It returns early through the hasSelectPatient guard, because no patient is flagged at that point. My sequence increment sits after that guard, so a call that returns early neither consumes a number nor touches a null view. The hide helper is only reached from picker callbacks, which run after initView. In single-organization mode the first config request gets sequence 1. No other request can replace it except the retry after a failure, and by then the failed one has already answered.

Now the parameter example. A's request is number 1. The user picks B, so hasGetSysConfig goes false and B's request becomes number 2. A's late answer then sees 1 against 2 and returns without clearing the map. Under the present lines that answer would replace B's parameters. Under the new lines only B's success or B's fallback to defaults decides the map. For the failure example, the present code leaves hasGetSysConfig true after an error, so returning from the outpatient screen does nothing. The new code clears it, and onRestart sends the request again.

The counts follow the same pattern. In the A/B race above, A's request is number 1 and B's is number 2, or 3 if the hide helper also bumps the counter in between. A's 3 and 0 are dropped and the badges show "1" and "2". Between the pick and B's answer both badges are invisible, instead of showing A's numbers next to B's name. After the user books an item and presses back, onRestart sends a fresh request. A response of 2 and 0 replaces the earlier 3 and 0.

Beyond the new helper and the onRestart override, the class needs an import of android.view.View for the visibility constants. It also needs the two new counter fields, with short comments in the same style as the existing field comments. No public name changes. getSystemParamsConfig, getUnAppointNum, setClick, hasSelectOrg and multiOrgToolBar keep their signatures. The request headers, URLs, parameters and map keys stay exactly as they are, so the server sees the same calls.

A Robolectric test should pin down three things. After setup(), a stop and restart of the activity sends a new count request when a patient and an organization are known. A response delivered for an older request leaves the badges and Const.systemConfigMap unchanged. Picking a new organization or patient makes both badges invisible until a matching response arrives. It would also be worth checking that a config error followed by a restart sends the parameter request a second time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,16 @@
      * by a successful getUnAppointNum response.
      */
     private RoundTextView mInPatientUnAppointNumTv;
+    /**
+     * Incremented each time a system parameter request is sent; a response whose number no longer
+     * matches belongs to an organization that has since been replaced and is ignored.
+     */
+    private int mSysConfigRequestSeq;
+    /**
+     * Incremented each time an unbooked-count request is sent or the badges are hidden, so that
+     * only the answer for the latest organization and patient pair reaches the badges.
+     */
+    private int mUnAppointRequestSeq;
 
 
     @Override
@@ -148,9 +159,13 @@
             return;
 
         // The flag is set before the request is sent, not on its result, so the config is
-        // requested at most once per organization. A failed request is fetched again only when
-        // an organization is picked.
+        // requested at most once per organization while a request is in flight or has succeeded.
+        // A failed request clears it again, so the config is fetched once more when the user
+        // returns to this screen or picks an organization.
         hasGetSysConfig = true;
+        // Remembers which request this is, so a late answer for an organization that has since
+        // been replaced cannot overwrite the shared map.
+        final int requestSeq = ++mSysConfigRequestSeq;
 
         // HWLYY users call a dedicated REST path, while every other user type posts to the generic
         // JSON endpoint, which the service headers route.
@@ -181,6 +196,10 @@
                 .subscribe(new BaseObserver<List<SystemConfigVo>>() {
                     @Override
                     protected void onSuccess(List<SystemConfigVo> systemConfigVos) {
+                        // A newer request has been sent for another organization; its answer
+                        // decides the map, so this one is dropped.
+                        if (requestSeq != mSysConfigRequestSeq)
+                            return;
                         // A non-empty list replaces the whole shared map, dropping keys from a
                         // previous organization; a null or empty list falls back to the defaults
                         // instead.
@@ -196,8 +215,14 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        // A failure of an outdated request says nothing about the current
+                        // organization, so it neither touches the map nor shows a message.
+                        if (requestSeq != mSysConfigRequestSeq)
+                            return;
                         // Errors also fall back to the defaults, so the map holds these keys
-                        // whether or not the request succeeds.
+                        // whether or not the request succeeds. The flag is cleared so that the
+                        // real parameters are requested again on the next return to this screen.
+                        hasGetSysConfig = false;
                         setDefaultSystemConfig();
                         ToastUtil.showShort("获取系统参数错误,采用默认参数");
                     }
@@ -262,6 +287,9 @@
                             // the parameters are stored per organization and the previous one's
                             // are now stale.
                             hasGetSysConfig = false;
+                            // The counts on the badges belong to the previous organization, so
+                            // they are hidden until the new organization's counts arrive.
+                            clearUnAppointNum();
 
                             //获取系统参数
                             getSystemParamsConfig();
@@ -320,6 +348,9 @@
                 // when an organization is already chosen.
                 hasSelectPatient = true;
                 mPatientNameTv.setText(patientInfoVo.getPatientName());
+                // The badges still show the previous patient's counts; hide them until the
+                // request below answers for the new patient.
+                clearUnAppointNum();
                 // 刷新检查预约未预约数量
                 getUnAppointNum();
             }
@@ -333,6 +364,9 @@
         // 已选择机构并且已选择就诊人时才请求
         if (!hasSelectOrg || !hasSelectPatient)
             return;
+        // Only the answer to the latest request may reach the badges; an earlier request for a
+        // replaced organization or patient could otherwise answer last and show wrong counts.
+        final int requestSeq = ++mUnAppointRequestSeq;
         // The same service routing rule as the config request applies: HWLYY uses its own path and
         // the others use the generic endpoint.
         HttpEnginer.newInstance()
@@ -351,19 +385,28 @@
                 .subscribe(new BaseObserver<UnAppointNumVo>() {
                     @Override
                     protected void onSuccess(UnAppointNumVo unAppointNumVo) {
+                        // A newer request or a change of selection has replaced this one.
+                        if (requestSeq != mUnAppointRequestSeq)
+                            return;
                         // Each count is converted with String.valueOf, so a response of 3
                         // outpatient and 0 inpatient shows "3" and "0"; a null body leaves the
-                        // badges unchanged.
+                        // badges as they are, which after a change of selection means hidden.
                         if (unAppointNumVo != null) {
                             // 门诊
                             mOutPatientUnAppointNumTv.setText(String.valueOf(unAppointNumVo.getOutpatient()));
+                            mOutPatientUnAppointNumTv.setVisibility(View.VISIBLE);
                             // 住院
                             mInPatientUnAppointNumTv.setText(String.valueOf(unAppointNumVo.getHospitalization()));
+                            mInPatientUnAppointNumTv.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        // The failure of an outdated request concerns a selection the user has
+                        // already left, so it is not reported.
+                        if (requestSeq != mUnAppointRequestSeq)
+                            return;
                         // Unlike the config request, a failure here has no fallback; it only shows
                         // the server's message.
                         ToastUtil.showShort(exception.getMessage());
@@ -388,6 +431,26 @@
 
     }
 
+    // 隐藏未预约数量
+    private void clearUnAppointNum() {
+        // Invisible rather than gone, so the entries keep their layout while the new counts load.
+        mOutPatientUnAppointNumTv.setVisibility(View.INVISIBLE);
+        mInPatientUnAppointNumTv.setVisibility(View.INVISIBLE);
+        // Any count request still in flight was sent for the old selection; moving the sequence
+        // on makes its answer be ignored.
+        mUnAppointRequestSeq++;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the booking screens or the host's pickers: fetch the system parameters
+        // again if the last request failed, and refresh the counts, which booking may have
+        // changed. Both calls return early while their flags say there is nothing to fetch.
+        getSystemParamsConfig();
+        getUnAppointNum();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
